Selecting a wallpaper currently redraws the whole list. Every row binds again and reloads its picture, even though at most the row losing the check mark and the row gaining it look any different. Picking the wallpaper that is already selected also redraws everything. With a long list of remote images this means flicker and needless reloads on every tap.

Selection changes should refresh only the rows whose mark actually changes, including repeated URLs. The screen should also be able to ask the adapter which wallpaper is selected and where it sits in the list, for example to scroll to it.

The adapter keeps one remembered URL, `selectedWallpaper`. `convert` shows or hides `iv_selected` on each row by comparing that URL with the row's own item through `TextUtils.equals`. `setSelected` overwrites the field and then calls `notifyDataSetChanged()`. The comment above that call explains why: the old and the new selection can be anywhere in the list. That is true, but it only means the adapter has to find them. It does not justify throwing every row away. Each rebind also runs `QfqImageUtil.load` on `iv_pic`, so a single tap reloads every visible picture just to move one mark.

The fix is to work out which rows change. A row's mark depends only on whether its URL equals `selectedWallpaper`. When the selection moves from `previous` to `wallpaper`, only two groups of rows flip: those equal to `previous`, which lose the mark, and those equal to `wallpaper`, which gain it. Every other row has the same picture and the same hidden mark before and after. I will remember the previous value, assign the new one, and call `notifyItemChanged` on each matching position. This adapter is built around `createDefaultViewHolder` and a position-based `convert`, so `SuperBaseAdapter` is probably a RecyclerView adapter. If so, `getItemCount` and `notifyItemChanged` are available and item positions line up with adapter positions. The positions passed to `convert` already go straight into `getItem`, which supports that. A header offset in the base class would break this, and that still has to be checked.

One tempting shortcut is to look up a single index for each value and notify two positions. That is wrong when the same URL appears twice: `convert` marks both rows, so both must be refreshed. The helper therefore loops over the whole list and notifies every match. It uses the same `TextUtils.equals` comparison as `convert`, so the refreshed rows are exactly the ones whose mark can change. Nulls behave the same way too. `TextUtils.equals(null, null)` is true, so a null selection still refreshes only null items, which matches what the field's comment says about a null selection.

If the new value equals the current one, nothing changes on screen, so `setSelected` returns early. `trackSelection` only returns a constant, so skipping it in that case has no effect. One behaviour does change: a caller that relied on `setSelected` as a side door to refresh the list after swapping data would no longer get a full redraw. The screen probably refreshes through the base adapter's own data setter, but that is worth checking.

Take a list [A, B, C] with A selected. Today `setSelected(C)` rebinds rows 0, 1 and 2 and reloads three images. With the new lines it notifies row 0, where A loses the mark, and row 2, where C gains it. Row 1 is untouched. Today `setSelected(A)` in the same state still rebinds all three rows; afterwards it does nothing. With [A, B, A] and A selected, `setSelected(B)` notifies rows 0 and 2, then row 1.

For the second part of the request I add two public accessors. `getSelectedWallpaper` returns the remembered URL. `getSelectedPosition` returns the first position whose URL equals it, or -1 if the selection is not in the list. That covers the case where the value saved in MMKV points at a wallpaper the server no longer offers. For the list above with B selected it returns 1; with X selected it returns -1. Both accessors are additions, so the fragment's existing constructor call and its `setSelected(selected)` call compile and behave as before, apart from the narrower refresh.

An empty adapter matters because the fragment constructs it with a null list. The loops rely on `getItemCount()` returning 0 in that case, which a base adapter that accepts null data probably ensures. With a count of zero, neither loop calls `getItem`.

The class comment says `setSelected` redraws every row, and that will no longer be true, so I will reword it. The comment inside `setSelected` about redrawing all rows goes away with the call it explained. A test should pin down four things: moving the selection notifies only the old and new positions; every duplicate is notified; re-selecting the current value notifies nothing; and `getSelectedPosition` returns the first match, or -1 for a missing value and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper image URLs in a list and marks the one whose URL equals a remembered selection.
  * The selection starts as the value stored in MMKV under WallpaperFragment's key. setSelected
- * replaces it and redraws every row so the mark moves.
+ * replaces it and redraws only the rows whose mark appears or disappears.
  */
 package app.charging.wallpaper;
 
@@ -38,10 +38,35 @@
     }
 
     public void setSelected(String wallpaper) {
+        if (TextUtils.equals(selectedWallpaper, wallpaper)) {
+            // No row changes its mark, so there is nothing to redraw.
+            return;
+        }
+        String previous = selectedWallpaper;
         selectedWallpaper = wallpaper;
         trackSelection("itbst", false, 125630922);
-        // Redraws all rows, because the old and new selections can be anywhere in the list.
-        notifyDataSetChanged();
+        // Only the rows losing the mark and the rows gaining it bind again; the rest keep their
+        // picture, so a tap does not reload every image in the list.
+        notifyRowsShowing(previous);
+        notifyRowsShowing(wallpaper);
+    }
+
+    public String getSelectedWallpaper() {
+        return selectedWallpaper;
+    }
+
+    /**
+     * Returns the first position whose URL equals the selection, or -1 when the selection is not
+     * in the list, so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedWallpaper, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,6 +91,19 @@
         trackSelection("dibx", false, 194908340);
     }
 
+    /**
+     * Redraws every row whose URL equals the given one. Matching uses TextUtils.equals, as convert
+     * does, so repeated URLs are all refreshed and exactly the rows whose mark can change bind again.
+     */
+    private void notifyRowsShowing(String wallpaper) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(wallpaper, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static long trackSelection(String key, boolean enabled, int offset) {
         return -7947012688579523279L;
     }
